When the example cannot get to the main screen it fails with a bare NullPointerException, or with a bitmap-size error from the graphics code. Neither says which step went wrong. Each of these failures should stop the run with a message naming the step and the activity or package involved.

The example chains several steps, and each can quietly yield nothing. First, `getLaunchIntentForPackage` returns null when the package declares no launcher, and `launch.getComponent()` then throws a NullPointerException. Second, the comment before `getNextStartedActivity` admits that `next` is null when the launch activity started nothing within the 2 seconds of looper time. The println right after it then dereferences `next.getComponent()` and throws another anonymous NullPointerException. Third, the comment before `createBitmap` notes that a width or height of 0 makes it throw. That message comes from the graphics code and says nothing about which activity had no layout. Because the example has no assertions, these exceptions are all someone running it has to go on.

I want to keep the failures as failures, since a missing step really is a broken run, but make each one explain itself. So I check at each point and throw an IllegalStateException whose message names the step. I use the package name for the launcher lookup and the launcher's class name for a missing next activity. For the latter I also report whether the launcher is finishing, because that tells a launcher that closed without starting anything apart from one still waiting. For a zero-size decor view I name the main activity's class and give both dimensions. I prefer this to printing a warning and carrying on, because carrying on would only reach the same null dereference or createBitmap error one line later.

A successful run takes the same path and prints the same four lines, so nothing a user sees today changes. The two comments that describe the null and zero-size cases need updating so they describe the new stop. Whoever tries this should point the manifest at a launcher that starts nothing. Then the run ends with "started no activity within 2 seconds of looper time (finishing=…)" and not an NPE.

Take a main activity whose decor view never gets laid out. Today `Bitmap.createBitmap(0, 0, …)` throws its own argument error. With the new check the run stops on "Main screen <class> has no laid-out size: 0x0". A package without a launcher stops with "Package <name> declares no launcher activity" and not a NullPointerException.

@@ -45,12 +45,21 @@
         // The launcher is found from the manifest rather than named, so whatever activity the
         // package declares as its launcher is what starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("Package " + app.getPackageName() + " declares no launcher activity");
+        }
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs up to 2 seconds of queued main-looper work so what the launch activity schedules in
-        // that time runs; next below is null if nothing was started.
+        // that time runs; next below is null if nothing was started, which stops the run with the
+        // launch activity named.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launch screen " + launcher.getClass().getName()
+                    + " started no activity within 2 seconds of looper time (finishing="
+                    + launcher.isFinishing() + ")");
+        }
         System.out.println("Launch screen opened " + next.getComponent().getShortClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -61,8 +70,12 @@
         System.out.println("Tabs: " + texts(main.findViewById(R.id.tab_layout)));
         System.out.println("Tools: " + texts(main.findViewById(R.id.tool_rv)));
         View root = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a width or height of 0 stops the run with the size
+        // and activity named rather than createBitmap's own error.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Main screen " + main.getClass().getName()
+                    + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
